The marker bar shows where the marked rows are, but it is a picture only: a user who sees a mark halfway down has to scroll the text by hand to find the row. Clicking a mark with the left button should tell the program which row it stands for, so that the view can go there. A listener for SWT.Selection on the bar should receive the row number in the event's index. Marks can be very thin, so a click a few pixels off should still count. Where marks cover each other, the visible one wins. Clicks elsewhere report nothing, and painting stays as it is.

The bar registers one listener on itself, a paint listener, and everything it knows about rows goes into drawing. The markers list has one entry per row, null where a row has no marker, so the position in the list is the row number. The information needed to answer a click is therefore already here; it is just never used in that direction. The program can reach the bar through getMarkerBar() on the panel, but by itself that only offers raw mouse events with a pixel height, not a row.

I could leave it to the panel to translate a height into a row. That would mean repeating the mark arithmetic outside the bar, and the copy would drift as soon as anyone adjusts the minimum mark height or the way the rows are spread. The bar is the only class that knows which marks it has painted and where, so the translation belongs here. The bar should not scroll anything itself, though: it only knows its own geometry, and what to do with a chosen row is the owner's decision.

For the report I prefer the toolkit's own selection event over a new listener interface. The bar is a Canvas, so it inherits addListener and notifyListeners, and an Event has an index field that suits a row number. A caller registers for SWT.Selection and reads event.index. That adds no new type and no registration code to maintain, and anything that does not register sees the same bar as now, because notifying without listeners does nothing.

The painting code computes a mark's top as row * contentHeight / rowCount and its height as the larger of 2 and contentHeight / rowCount. Hit testing has to use exactly these values, otherwise a click would be matched against marks slightly different from the painted ones. I move both expressions into two small methods that painting and hit testing share. The formulas stay the same, with markers.size() in place of rowCount, which is that same number, so the drawn pixels do not change. Neither method is called with an empty list: painting returns early for zero rows, and the search only calls them inside its loop over the rows.

Take a content and view height of 400 with 100 rows and a marker on row 50. The mark starts at 200 and is 4 pixels high, so it covers 200 to 203. Today a click at 205 has no effect, and neither does one at 201. With the search in place, 201 is at distance 0 and 205 at distance 2, so both report index 50. A click at 210 is at distance 7 and reports nothing. A tolerance of 3 pixels seems right for marks that can be only 2 pixels high: generous enough to hit, small enough that a click in an empty stretch stays silent.

Dense content needs more care. With 1000 rows in the same 400 pixels each mark is 2 pixels high, and rows 500 and 501 both start at 200. Painting runs upwards through the rows, so if both are marked, the mark of 501 covers that of 500. The search therefore accepts an equal distance as well as a smaller one, which lets the later row win. A click at 200 gives 501, the row whose colour the user actually sees. A nearer mark still beats a farther one regardless of order: if row 503 is marked too, its mark starts at 201, is one pixel away from that click, and loses.

Painting is clipped to viewHeight, so a mark below that edge is invisible and must not react. A click at or beyond viewHeight finds nothing. The tolerance could otherwise reach across the edge from just above it, so the search also stops at the first row whose top is at or past viewHeight; tops never decrease from row to row, so nothing visible is skipped. A contentHeight of zero or less is ruled out first, just as painting does. The panel appears to pass the same size variable to both setters, but the bar should not depend on the two being equal.

The search walks all rows up to the view's edge, as painting already does on every redraw. It runs once per click, so an index or a calculated starting row would bring extra code without a noticeable gain. I also leave the mouse cursor alone. A hand over the marks would be misleading for as long as nobody listens for the selection, and whoever connects the bar to scrolling can decide on that. Only button 1 counts, which leaves the others free, for instance for a context menu.

A test should set the heights and markers directly, send mouse-down events and check the index received: a hit inside a mark, one within 3 pixels of it, one 4 pixels away that stays silent, and two marks sharing the same top where the later row comes back. It should also cover a mark just below the view height with a click just above it, an empty bar, and a press of another button, all of which must produce no event. The class comment has to mention the selection event, because nothing in a method signature reveals that the bar sends it.

@@ -5,19 +5,28 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * The bar beside a text view that shows one mark per marked row, the rows spread over the height
- * the text takes up.
+ * the text takes up. A left click on a mark sends an SWT.Selection event to the listeners added
+ * with addListener; the index of the event is the marked row.
  */
 public final class MarkerBar extends Canvas {
     static final int WIDTH = 12;
+
+    /**
+     * how many pixels above or below a mark a click still counts as on it
+     */
+    private static final int HIT_TOLERANCE = 3;
 
     /**
      * one entry per row, null for a row without a marker
@@ -31,6 +40,13 @@
         addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent event) {
                 paint(event);
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            public void mouseDown(MouseEvent event) {
+                if (event.button == 1) {
+                    selectRowAt(event.y);
+                }
             }
         });
     }
@@ -66,6 +82,52 @@
         redraw();
     }
 
+    private void selectRowAt(int y) {
+        final int row = findMarkedRow(y);
+        if (row >= 0) {
+            final Event event = new Event();
+            event.index = row;
+            notifyListeners(SWT.Selection, event);
+        }
+    }
+
+    /**
+     * Returns the row of the visible mark nearest to the given y, or -1 if none is near enough.
+     */
+    private int findMarkedRow(int y) {
+        if (contentHeight <= 0 || y >= viewHeight) {
+            return -1;
+        }
+
+        int nearestRow = -1;
+        int nearestDistance = HIT_TOLERANCE;
+        for (int row = 0; row < markers.size(); row++) {
+            final int top = getMarkTop(row);
+            if (top >= viewHeight) {
+                break;
+            }
+            if (markers.get(row) == null) {
+                continue;
+            }
+            final int bottom = top + getMarkHeight() - 1;
+            final int distance = Math.max(0, Math.max(top - y, y - bottom));
+            // of equally near marks the last one wins, it is painted on top
+            if (distance <= nearestDistance) {
+                nearestRow = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearestRow;
+    }
+
+    private int getMarkTop(int row) {
+        return row * contentHeight / markers.size();
+    }
+
+    private int getMarkHeight() {
+        return Math.max(2, contentHeight / markers.size());
+    }
+
     private void paint(PaintEvent event) {
         final int rowCount = markers.size();
         if (rowCount == 0 || contentHeight <= 0) {
@@ -74,13 +136,13 @@
 
         // nothing is painted below the text area
         event.gc.setClipping(0, 0, WIDTH, viewHeight);
-        final int markHeight = Math.max(2, contentHeight / rowCount);
+        final int markHeight = getMarkHeight();
         for (int row = 0; row < rowCount; row++) {
             final Color color = (Color) markers.get(row);
             if (color == null) {
                 continue;
             }
-            final int y = row * contentHeight / rowCount;
+            final int y = getMarkTop(row);
             event.gc.setBackground(color);
             event.gc.fillRectangle(2, y, WIDTH - 4, markHeight);
         }
